Each job has perks at levels 25, 50, 75 and 100, and the command code already has that text for every job. No command ever shows it, though. A player can see a job's rewards and how it earns XP, but not what levelling it up unlocks. I want a `/job perks` command open to every player. With no argument it shows the caller's own job, their level and that job's perks. With a job name it previews any job's perks. `/job info <job>` should also list the perks, so a player can judge a job before taking it.

The /job tree has eight entries today: plain /job, list, give, remove, setlevel, info, top and players. The player-facing ones build a block of §-coded text framed by heavy rule lines and send it to the caller with method_7353. /job info <job> is the closest to what is needed. It resolves the typed word with Job.fromString and rejects null and NONE with "§cJob not found. Use §f/job list§c.". It then prints the job name, the XP and coins per action from JobConfig, and a "Source" line from getJobSource. The file also has a private getPerks switch that holds the Lv25/Lv50/Lv75/Lv100 perk text for every job, with a "§7—" default. It is private and, as far as I can tell, nothing reaches it. The perk information is therefore written down but never shown.

I want two outcomes. The first is a dedicated /job perks entry: bare, it reports the caller's own job; with a job word, it previews that job. The second is a perks section inside /job info <job>, because that is where players already go to compare jobs. Both read the same text from getPerks, so the wording stays defined in one place.

The perk strings are long single lines. MINER's is "§7Lv25: §aHaste I §7| Lv50: §aTool durability §7| Lv75: §aHaste II + Double drop §7| Lv100: §aFortune II". In chat that wraps wherever the client decides. Each milestone is separated by exactly " §7| ", with the gray code carried inside the separator. So a small formatPerks helper can return two spaces plus getPerks(job) with every " §7| " replaced by a newline, two spaces and "§7". The Lv50, Lv75 and Lv100 lines then start gray just as Lv25 does. MINER comes out as four indented lines: "§7Lv25: §aHaste I", "§7Lv50: §aTool durability", "§7Lv75: §aHaste II + Double drop" and "§7Lv100: §aFortune II". The default "§7—" has no separator and stays one indented dash line.

I considered rewriting getPerks to return a list or a map keyed by level. That would change its shape for no gain, since the separator is uniform across all nine cases. A string replace keeps the switch untouched and puts the formatting in one spot. I also considered marking which perks the caller has already unlocked. That would mean parsing level numbers out of display text, which is brittle. Instead, the bare form shows the caller's level next to the job name, "§fJob: <colored> §7(Lv.§e<level>§7)", and the player can compare it against the milestone lines.

The registration goes in the /job literal chain between info and top. It is a "perks" literal that executes cmdJobPerks on its own, with a child word argument named "job" that uses JOB_SUGGESTIONS and executes cmdJobPerksSpecific. Reusing JOB_SUGGESTIONS keeps completion consistent with give and info. That means "none" is offered here too, and the handler rejects it the same way /job info does. There is no requires call, so the branch is open to any source, like list, info, top and players. The Javadoc on register lists those open branches, so perks is added to that sentence. The header comment also describes what the /job subcommands do, so it gains "preview job perks". The doc on JOB_SUGGESTIONS names the commands that use it and gains /job perks.

cmdJobPerks follows cmdJobInfo's shape. It returns 0 without a player source. It reads JobData from JobManager, and for Job.NONE it sends a gray hint and returns 1, matching how plain /job treats having no job as informational rather than an error. The hint points to "/job perks <job>" so the player knows how to preview perks before picking a job. Otherwise it sends the framed block: the job line with level, a "§fPerks:" header, the formatted perks and the closing rule.

cmdJobPerksSpecific follows cmdJobInfoSpecific. It requires a player source, parses with Job.fromString, and sends the identical "Job not found" reply with a return of 0 for null or NONE. Otherwise it sends a framed block with the job name and the perks. I keep that reply text byte for byte, so players get one consistent message whichever lookup they typed wrong.

In /job info <job>, the block currently ends with the Source line followed by the closing rule. The new block inserts "§fPerks:" and the formatted perks between them. Everything before stays exactly as it is: the job line, XP per action, coins per action and Source, in that order. The comment above the message says where each value comes from and now also mentions getPerks. This is the one change to an existing command's output, and it only appends lines before the rule. The success path still returns 1 and the error path still returns 0.

Take /job info miner. Today the reply is the rule, Job, XP per action, Coins per action, "§fSource: §7Breaking ore & stone", then the rule. Afterwards "§fPerks:" and the four MINER milestone lines sit between Source and the closing rule. Now take a FARMER at level 30 who runs /job perks. The reply is the rule, "§fJob: <colored FARMER> §7(Lv.§e30§7)", "§fPerks:", then "  §7Lv25: §aAuto-replant", "  §7Lv50: §aFaster crops", "  §7Lv75: §aRare drops" and "  §7Lv100: §a+2 harvest", then the rule, with a return of 1. The same player with NONE gets only the hint and still a return of 1. /job perks bogus returns 0 with "Job not found".

Nothing else moves. Coins, shop, jobs, give, remove, setlevel, top and players are untouched. The only call into this file from elsewhere is JobCommands.register(dispatcher, registryAccess, environment), and that signature is unchanged. No stored data or JobConfig call is involved; the new handlers only read JobData. The new Brigadier and Minecraft calls are ones the file already makes in the same way, so no import is needed.

A test should check three things. First, formatPerks turns each of the nine jobs' strings into four lines beginning with "  §7Lv", and leaves the default as "  §7—". Second, /job perks with and without an argument returns 1 for a real job, returns 0 for "none" and unknown words, and returns 1 with the hint for a jobless caller. Third, /job info <job> still contains its original four lines in order, with the perks section placed after Source and before the closing rule.

@@ -1,7 +1,8 @@
 /*
  * Registers chat commands on a Brigadier dispatcher: a coin transfer between players, two commands
- * that open GUIs, and a /job tree whose subcommands show, list, assign, remove and level jobs and
- * list online players. The /job subcommands are routed to private handlers that read the caller's
+ * that open GUIs, and a /job tree whose subcommands show, list, assign, remove and level jobs,
+ * preview job perks and list online players. The /job subcommands are routed to private handlers
+ * that read the caller's
  * or target's JobData through the JobManager singleton, build a §-coded text block and return 1 on
  * success or 0 when they stop early. Coin transfers and admin level changes modify JobData first
  * and then persist it with JobConfig.savePlayer keyed by player name; job assignment goes through
@@ -42,8 +43,8 @@
 
     /**
      * Offers every Job constant in lower case, NONE included, as completions for the "job" word
-     * arguments of /job give and /job info; the handlers pass the typed word to Job.fromString and
-     * reject NONE themselves.
+     * arguments of /job give, /job info and /job perks; the handlers pass the typed word to
+     * Job.fromString and reject NONE themselves.
      */
     private static final SuggestionProvider<class_2168> JOB_SUGGESTIONS =
             (ctx, builder) -> {
@@ -55,7 +56,8 @@
      * Builds five top-level literals: coins, shop, jobs and job, plus the nested subcommands.
      * Within /job, the give and remove branches require one permission level (field_63198) and
      * setlevel requires another (field_63200) through requires, so a source lacking it can neither
-     * run nor complete those branches, while list, info, top and players are open to any source.
+     * run nor complete those branches, while list, info, perks, top and players are open to any
+     * source.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 access,
@@ -168,6 +170,11 @@
                         .then(class_2170.method_9244("job", StringArgumentType.word())
                                 .suggests(JOB_SUGGESTIONS)
                                 .executes(JobCommands::cmdJobInfoSpecific)))
+                .then(class_2170.method_9247("perks")
+                        .executes(JobCommands::cmdJobPerks)
+                        .then(class_2170.method_9244("job", StringArgumentType.word())
+                                .suggests(JOB_SUGGESTIONS)
+                                .executes(JobCommands::cmdJobPerksSpecific)))
                 .then(class_2170.method_9247("top")
                         .executes(JobCommands::cmdJobTop))
                 .then(class_2170.method_9247("players")
@@ -278,13 +285,57 @@
             player.method_7353(class_2561.method_43470("§cJob not found. Use §f/job list§c."), false);
             return 0;
         }
-        // The XP and coins come from JobConfig and the source text from getJobSource below.
+        // The XP and coins come from JobConfig, the source text from getJobSource and the perks
+        // from getPerks below.
         player.method_7353(class_2561.method_43470(
                 "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
                         "§fJob: " + job.getColored() + "\n" +
                         "§fXP per action: §a" + JobConfig.getInstance().getXp(job) + "\n" +
                         "§fCoins per action: §6" + JobConfig.getInstance().getCoins(job) + "\n" +
                         "§fSource: §7" + getJobSource(job) + "\n" +
+                        "§fPerks:\n" + formatPerks(job) + "\n" +
+                        "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
+        return 1;
+    }
+
+    /**
+     * Shows the perks of the caller's own job next to their current level; needs a player source.
+     */
+    private static int cmdJobPerks(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) return 0;
+        JobData data = JobManager.getInstance().getData(player);
+        Job job = data.getCurrentJob();
+        // Like plain /job, having no job only earns a hint and the command still returns 1.
+        if (job == Job.NONE) {
+            player.method_7353(class_2561.method_43470("§7You have no job. Use §f/job perks <job>§7 to preview a job's perks."), false);
+            return 1;
+        }
+        player.method_7353(class_2561.method_43470(
+                "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
+                        "§fJob: " + job.getColored() + " §7(Lv.§e" + data.getJobLevel() + "§7)\n" +
+                        "§fPerks:\n" + formatPerks(job) + "\n" +
+                        "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
+        return 1;
+    }
+
+    /**
+     * Previews the perks of any job by name; needs a player source.
+     */
+    private static int cmdJobPerksSpecific(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) return 0;
+        String arg = StringArgumentType.getString(ctx, "job");
+        Job job = Job.fromString(arg);
+        // Same reply as /job info for unknown words and NONE.
+        if (job == null || job == Job.NONE) {
+            player.method_7353(class_2561.method_43470("§cJob not found. Use §f/job list§c."), false);
+            return 0;
+        }
+        player.method_7353(class_2561.method_43470(
+                "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n" +
+                        "§fJob: " + job.getColored() + "\n" +
+                        "§fPerks:\n" + formatPerks(job) + "\n" +
                         "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
         return 1;
     }
@@ -429,6 +480,14 @@
     }
 
     /**
+     * Puts each level milestone of getPerks on its own indented line, keeping the gray colour
+     * that the separator carried; the dash for jobs without perks stays a single indented line.
+     */
+    private static String formatPerks(Job job) {
+        return "  " + getPerks(job).replace(" §7| ", "\n  §7");
+    }
+
+    /**
      * Text for the "Source" line of /job info; NONE and any constant not listed fall to the
      * default dash.
      */
